A new puzzle is dealt in whatever order the shuffle produces, so a small grid can open nearly or fully solved. Whoever creates the puzzle screen should be able to demand a minimum number of pieces out of place. Screens that don't ask keep today's dealing.

Today the piece list gets a single shuffle() call, and then forEachIndexed gives every piece its list index as current position. Nothing checks the outcome. A uniform shuffle may return the row-major order it started from, or an order one swap away from it. On a 2 by 2 grid there are only 24 orders, so one deal in 24 on average comes out already solved. The constructor takes rows, columns and cropRatio, but nothing that controls how mixed the board must be.

I add minMisplacedPieces as a last constructor parameter with a default of 0, and I repeat the shuffle until enough pieces sit at an index other than their originalPosition. PuzzleActivity constructs this class in buildViewModel, and a trailing default leaves that call valid. With 0 the loop condition is false after the first pass, so there is still exactly one shuffle. I considered swapping pieces after a single shuffle until the count is met, but that would favour some orders. Reshuffling keeps every qualifying order equally likely.

The loop must always be able to finish. A request above the piece count is therefore capped at size, and a one-piece grid requires 0, because its only piece cannot be misplaced. For two or more pieces, an order with every piece out of place always exists, and even that strictest demand takes about three shuffles on average. A request of 1 effectively means 2, since a single piece cannot be misplaced alone. The position assignment stays after the loop, so it runs once on the accepted order.

Take a 2 by 2 grid where the shuffle returns original positions 0, 1, 2, 3. The present lines deal that solved board; with minMisplacedPieces at 1 the count is 0, so the list is shuffled again. With a value of 4, the order 1, 0, 2, 3 has two misplaced pieces and is rejected, while 1, 0, 3, 2 is accepted. Because shuffle() is unseeded, a test should build many small puzzles and check the minimum on each. It should also cover a one-piece grid and a request larger than the grid, both of which must still produce a puzzle.

@@ -18,7 +18,9 @@
 
 /**
  * rows and columns fix the grid size; cropRatio is the largest long-to-short side ratio kept
- * before the image is center-cropped.
+ * before the image is center-cropped. minMisplacedPieces is the least number of pieces that must
+ * start away from their original position; it is capped at what the grid allows, and 0 accepts any
+ * shuffle.
  */
 class PuzzleViewModel(
     private val bitmapProvider: SourceProvider,
@@ -26,7 +28,8 @@
     private val columns: Int,
     private val cropRatio: Double,
     private val analytics: AnalyticsMonitor,
-    private val puzzleCustomization: PuzzleCustomization
+    private val puzzleCustomization: PuzzleCustomization,
+    private val minMisplacedPieces: Int = 0
 ) : MviViewModel<PuzzleAction, ViewState, PuzzleViewModel.Action, PuzzleViewModel.Result, PuzzleViewModel.Effect>() {
 
     override fun initialState() = ViewState.initial()
@@ -109,7 +112,15 @@
                                 )
                             }
                         }
-                        shuffle()
+                        // The only piece of a one-piece grid can never be misplaced, so none is
+                        // required there; otherwise the loop would not end.
+                        val requiredMisplaced = if (size > 1) minOf(minMisplacedPieces, size) else 0
+                        do {
+                            shuffle()
+                            val misplaced = withIndex().count { (index, piece) ->
+                                piece.originalPosition != index
+                            }
+                        } while (misplaced < requiredMisplaced)
                         // After shuffling, each piece's current position is reset to its new list
                         // index, so list order matches board order.
                         forEachIndexed { index, piece -> piece.setCurrentPosition(index) }
